When a player page state is created with a displayStatus other than the default full screen and no explicit realDisplayStatus, realDisplayStatus still reports full screen. A newly created state should report the display status it was given, so that code reading the real status is not misled before the first update.

realDisplayStatus is documented as the actual display status, unaffected by the overlay state, yet its default is a fixed DisplayStatus.FullScreen(). That default ignores the displayStatus passed in the same constructor call. If a caller creates the page in another status and says nothing about realDisplayStatus, the two fields disagree from the start, although nothing has covered the page yet. The header comment shows that this is hard to avoid: both secondary constructors leave realDisplayStatus at its primary default, so their callers get full screen whatever they pass as displayStatus.

I make the default of realDisplayStatus refer to displayStatus. Kotlin allows this because displayStatus is declared earlier in the same parameter list. Because both secondary constructors rely on the primary default, this single expression corrects them too. Passing the value explicitly from each secondary constructor would repeat the rule and would still leave the primary constructor wrong. Adding a parameter to those constructors would change signatures that exist for older callers. I leave initDisplayStatus and lastDisplayStatus alone, since they describe other moments and their defaults do not claim to be the current status.

Take a non-full-screen status S. With displayStatus = S and realDisplayStatus omitted, the present default gives realDisplayStatus = FullScreen(), while the new one gives S. With both omitted, displayStatus defaults to FullScreen(), so realDisplayStatus is still full screen. An explicit realDisplayStatus wins in both versions. SlideVideoPageController constructs this state directly, so it probably benefits if it passes a displayStatus, but which arguments it uses still has to be checked.

The link holds only at construction. copy takes its defaults from the existing instance, so copy(displayStatus = T) changes displayStatus and keeps the previous realDisplayStatus, which is what an overlay needs. That difference is easy to misread, so I state it in the field's KDoc and correct the header sentence that lists realDisplayStatus among the plain defaults. A test should construct a state with S through each constructor and expect S in realDisplayStatus, check that an explicit value is respected, and check that copy with only a new displayStatus leaves realDisplayStatus unchanged.

@@ -5,9 +5,12 @@
  * fills the newer fields with fixed values, and for isLastSelectedOfExtSubtitle it passes false
  * where the primary default is null. The second needs every argument through isCarBackupScene, and
  * it always sets showAIHighlightChapterProgress to true; in both, the eye-care, overlay,
- * brightness, next-episode and realDisplayStatus fields take their primary defaults. The member
- * functions below only read fields and derive flags, so calling them changes nothing and order
- * does not matter.
+ * brightness and next-episode fields take their primary defaults. Neither of them accepts
+ * realDisplayStatus, so in both it starts equal to the displayStatus argument, as it also does in
+ * the primary constructor when the caller leaves it out. After construction the two fields are
+ * independent: copy with only a new displayStatus keeps the old realDisplayStatus, so a caller
+ * that wants both to change must pass both. The member functions below only read fields and derive
+ * flags, so calling them changes nothing and order does not matter.
  */
 package com.bririlin.kmp.kmp_clouddrive.video
 
@@ -58,8 +61,13 @@
     val initDisplayStatus: DisplayStatus = DisplayStatus.FullScreen(),
     val displayStatus: DisplayStatus = DisplayStatus.FullScreen(),
     val lastDisplayStatus: DisplayStatus = DisplayStatus.FullScreen(),
-    /** 实际的展示状态（不受覆盖状态影响） */
-    val realDisplayStatus: DisplayStatus = DisplayStatus.FullScreen(),
+    /**
+     * 实际的展示状态（不受覆盖状态影响）
+     *
+     * 构造时未指定则与 [displayStatus] 一致；之后两者相互独立，
+     * copy 时只修改 [displayStatus] 不会改变本字段
+     */
+    val realDisplayStatus: DisplayStatus = displayStatus,
     val statusBarState: StatusBarState? = null,
     val screenOrientation: ScreenOrientation = ScreenOrientation.PORTRAIT,
     // endregion
